Each put, remove or clear in KFSFCSpUtil saves on its own. A caller that updates several related keys of one business therefore exposes half-finished state between the calls and queues a separate disk write for each key.

Let callers group writes to one business so that they are saved together. If the group fails with an exception, none of it is saved. Inside a group, the existing write methods keep their key checks and logs, a clear discards earlier writes, and reads return only saved values until the group ends. Only writes on the calling thread belong to the group. Ungrouped calls must behave as they do today.

Every write method in KFSFCSpUtil ends the same way: it takes the editor from getEditor(business), makes one change and calls apply() immediately. That suits a single value, but it gives a caller no means of saying that several values belong together. The granularity of a save is fixed at one key, or at one clear of the whole file.

Suppose a caller records progress with putInt("step", 2, "guide") and then putBoolean("shown", true, "guide"), where the file held step 1 and shown false. At present the first call applies step 2 by itself, so another thread that reads between the two calls finds step 2 with shown still false. If the process dies in that gap, that combination can also be what remains on disk. The two calls also hand two separate writes to SharedPreferences, although the caller wanted one.

The platform already has the right primitive, because an editor can collect any number of changes and publish them with a single apply(). I therefore want a batch function that takes the business and a block, and lets the ordinary put methods inside the block add to one editor. For the example above, both values go into that editor while the file still reads step 1 and shown false. One apply() at the end then publishes step 2 and shown true together.

Passing a raw SharedPreferences.Editor to the block would be shorter. However, it would bypass the isKeyEmpty check and the debug log that each put method performs, so grouped writes would follow different rules from single ones. A separate batch class with its own put methods would keep those rules only by copying all of them. Routing the existing methods keeps one definition of each write, and helpers that already call putString or removeData can take part in a batch unchanged.

The batch must not use the editor held in editorCache. That editor is shared by all writers of the file, so an unrelated putLong on another thread would call apply() on it and publish half of the batch early. It would also leave stray changes behind if the block threw an exception. Each batch therefore gets a fresh editor from getPreferences(business).edit(), and the cached editor continues to serve writes outside a batch.

The put methods then need to discover whether a batch is open. I keep the open batches in a ThreadLocal map from file name to editor, using the name that getBusinessKey returns. Being per thread matters, because a global map would draw another thread's independent write into a batch it knows nothing about, and that write would be lost if the batch failed. The consequence is that work which the block passes to another thread is saved separately, and the comment on batch says so.

A private write helper makes the decision in one place. It looks up the pending editor for the business; if there is one, it only makes the change, and otherwise it makes the change on the cached editor and calls apply() as before. The six put methods and removeData all go through it. Their public signatures stay the same, which is why I prefer this to an extra parameter on every method: Java callers would have to supply such a parameter explicitly.

clearData needs separate treatment, because SharedPreferences performs clear() before the other changes in the same editor, whatever the order of the calls. Take a batch that runs putInt("step", 3, "guide"), then clearData("guide"), then putBoolean("shown", true, "guide"). With a plain clear() on the pending editor, step 3 would survive, whereas the same three calls outside a batch leave only shown. Replacing the pending editor with a fresh one that has just been cleared discards the earlier put, so the batch also ends with only shown set to true.

Failure follows from where apply() stands. It comes after the block inside the try, so an exception skips it and reaches the caller, while the finally part removes the pending editor. The next write on that thread is therefore an ordinary one again. The debug lines for the discarded writes will already have been logged, which I accept because they record the calls rather than the save.

Nesting has two cases. A batch for a file that already has one open on this thread simply runs its block, and the outer batch does the saving; if the outer block catches an exception from the inner one, the writes made before the exception remain part of the outer batch. A batch for a different file gets its own entry in the map, so the two are saved independently. Reads are the one thing a caller could misjudge: getters go to the saved preferences, so a value put inside the block is not returned until the batch ends. Overlaying pending values on every getter would be a much larger feature, so I document the limit instead.

Code that never opens a batch sees no difference. The cancel and in-service interactors, for example, both call clearData("wait_sp_guide_dialog"), and without an open batch for that file the call still reaches getEditor(business).clear().apply(). The file comment and the comment on editorCache both speak of every write, so they have to mention the batch case to remain true.

Tests should first pin the step and shown example: old values are read inside the block and both new values after it. Further cases should cover a block that throws after one put, where nothing is saved and a later putInt is saved normally, and the put, clear, put sequence, where only the last put remains. A nested batch for the same file should save nothing until the outer one ends, and a write to another business inside the block should be readable at once. An empty key inside a batch should still be skipped without disturbing the other writes.

@@ -3,7 +3,8 @@
  * business argument, which is first turned into a file name. Reads go through getPreferences and
  * writes go through getEditor. Both work from that name and keep up to ten entries each in
  * LruCaches, opening a file only on a miss. Every write skips empty keys, logs, and ends with
- * apply(), so it reaches memory at once and disk later.
+ * apply(), so it reaches memory at once and disk later. Writes made inside batch are held back
+ * instead and saved together with one apply() when the batch ends.
  */
 package com.lorretro.sfcar.common.util.sp
 
@@ -28,10 +29,16 @@
     val keyCache = LruCache<String, SharedPreferences>(10)
 
     /**
-     * Editors by the same file name, so each write reuses its file's cached editor instead of
-     * calling edit() again.
+     * Editors by the same file name, so each write outside a batch reuses its file's cached editor
+     * instead of calling edit() again.
      */
     private val editorCache = LruCache<String, SharedPreferences.Editor>(10)
+
+    /**
+     * Editors of the batches open on the current thread, by file name. They are never taken from
+     * editorCache, because any other write to the file would apply a shared editor too early.
+     */
+    private val openBatches = ThreadLocal<MutableMap<String, SharedPreferences.Editor>>()
 
     /**
      * Derives the file name. Null and any non-String object, whether a Class or an instance, give
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Makes one change to the business's file. It joins the batch this thread has open for that
+     * file, or else goes through the cached editor and is applied at once.
+     */
+    private fun write(business: Any?, change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        val pending = openBatches.get()?.get(getBusinessKey(business))
+        if (pending != null) {
+            change(pending)
+        } else {
+            change(getEditor(business)).apply()
+        }
+    }
+
     private fun getPreferences(any: Any?): SharedPreferences {
         val key = getBusinessKey(any)
         KFSFCLogUtil.d("KFSFCSpUtils", "current key = $key")
@@ -90,7 +110,38 @@
     }
 
     fun clearData(business: Any? = null) {
-        getEditor(business).clear().apply()
+        val key = getBusinessKey(business)
+        val batches = openBatches.get()
+        if (batches != null && batches.containsKey(key)) {
+            // An editor clears before it puts, whatever the call order, so a fresh one is needed
+            // to drop the writes the batch has collected so far.
+            batches[key] = getPreferences(business).edit().clear()
+        } else {
+            getEditor(business).clear().apply()
+        }
+    }
+
+    /**
+     * Runs writes and saves all changes it makes to the business's file with a single apply(). If
+     * it throws, none of them is saved. Getters return only saved values until the batch ends.
+     * Changes made on other threads or to other businesses are not part of the batch.
+     */
+    fun batch(business: Any? = null, writes: () -> Unit) {
+        val key = getBusinessKey(business)
+        val batches = openBatches.get()
+            ?: HashMap<String, SharedPreferences.Editor>().also { openBatches.set(it) }
+        if (batches.containsKey(key)) {
+            // Nested batch for the same file: the outer one saves everything.
+            writes()
+            return
+        }
+        batches[key] = getPreferences(business).edit()
+        try {
+            writes()
+            batches[key]?.apply()
+        } finally {
+            batches.remove(key)
+        }
     }
 
     /**
@@ -129,37 +180,37 @@
         // other put and removeData does the same.
         if (isKeyEmpty(key)) return
         KFSFCLogUtil.d("KFSFCSpUtils", "putBoolean business = $business key = $key value = $value")
-        getEditor(business).putBoolean(key, value).apply()
+        write(business) { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float, business: Any? = null) {
         if (isKeyEmpty(key)) return
         KFSFCLogUtil.d("KFSFCSpUtils", "putFloat context = $business key = $key value = $value")
-        getEditor(business).putFloat(key, value).apply()
+        write(business) { it.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int, business: Any? = null) {
         if (isKeyEmpty(key)) return
         KFSFCLogUtil.d("KFSFCSpUtils", "putInt business = $business key = $key value = $value")
-        getEditor(business).putInt(key, value).apply()
+        write(business) { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long, business: Any? = null) {
         if (isKeyEmpty(key)) return
         KFSFCLogUtil.d("KFSFCSpUtils", "putLong business = $business key = $key value = $value")
-        getEditor(business).putLong(key, value).apply()
+        write(business) { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String?, business: Any? = null) {
         if (isKeyEmpty(key)) return
         KFSFCLogUtil.d("KFSFCSpUtils", "putString business = $business key = $key value = $value")
-        getEditor(business).putString(key, value).apply()
+        write(business) { it.putString(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>?, business: Any? = null) {
         if (isKeyEmpty(key)) return
         KFSFCLogUtil.d("KFSFCSpUtils", "putStringSet business = $business key = $key value = $value")
-        getEditor(business).putStringSet(key, value).apply()
+        write(business) { it.putStringSet(key, value) }
     }
 
     /**
@@ -168,7 +219,7 @@
     fun removeData(key: String, business: Any? = null) {
         if (isKeyEmpty(key)) return
 
-        getEditor(business).remove(key).apply()
+        write(business) { it.remove(key) }
     }
 
 }
